When a switch command fails, the choice between the offline and control-failed badges is written out twice: once for a rejected command and once for a timeout. The two can drift apart. Keep that decision in one place, with the same badges shown as today.

A control attempt can fail in two ways. In `onFailure` the item is marked -1, the spinner is hidden, the badge is shown, and the device's online field then decides between `ic_device_state_offline` and `ic_device_state_control_failed`. `handleMessage` does the same after the delay, reading the field through `item.getDevice()`. The comment there even says it behaves as the failure callback does, so the agreement between the two rests on a remark rather than on code. If someone adds a third badge or changes the offline test in one spot, the same failure would look different depending on how it was detected.

The part that is truly shared is the choice of drawable, so I move only that into a small private static method taking the `DeviceDetail` and returning the resource id. I considered sharing the whole failure display, including the marker and visibility calls, but one side works through the view holder and view ids while the other holds a `ProgressBar` and an `ImageView` directly. Joining them would mean changing how the views are reached, for little gain. The method has to be static because the timeout handler is a static nested class with no adapter instance to call on.

Behaviour stays as it is. With an online value of "offline", both paths pick the offline drawable today and both get it from the method afterwards. With "online", or with null, `TextUtils.equals` is false and both paths give the control-failed drawable before and after. The field is still read at the moment of failure or timeout, not when the tap happens, so a device that goes offline in between still gets the offline badge. The order of marker, visibility and image is untouched as well.

A test should pin the mapping for "offline", another value and null, and check that a rejected command and a timeout on the same device end with the same badge. No caller has to change, since the method is private and no public signature moves.

@@ -617,12 +617,7 @@
                         item.setOrder(-1);
                         holder.setGone(R.id.item_rv_device_list_progress, false);
                         holder.setGone(R.id.item_rv_device_list_state_iv, true);
-                        if (TextUtils.equals(device.getOnline(), "offline")) {
-                            // 设备离线
-                            holder.setImageResource(R.id.item_rv_device_list_state_iv, R.drawable.ic_device_state_offline);
-                        } else {
-                            holder.setImageResource(R.id.item_rv_device_list_state_iv, R.drawable.ic_device_state_control_failed);
-                        }
+                        holder.setImageResource(R.id.item_rv_device_list_state_iv, getControlFailureIcon(device));
                     }
                 });
                 // 标记正在控制
@@ -668,15 +663,18 @@
                 item.setOrder(-1);
                 progressBar.setVisibility(View.GONE);
                 iconIV.setVisibility(View.VISIBLE);
-                // As in the failure callback, the badge shows offline when the device's online
-                // field says so and the control-failed icon otherwise.
-                if (TextUtils.equals(item.getDevice().getOnline(), "offline")) {
-                    iconIV.setImageResource(R.drawable.ic_device_state_offline);
-                } else {
-                    iconIV.setImageResource(R.drawable.ic_device_state_control_failed);
-                }
-            }
-        }
+                iconIV.setImageResource(getControlFailureIcon(item.getDevice()));
+            }
+        }
+    }
+
+    /**
+     * Picks the badge for a rejected or timed-out command: offline when the device's online field
+     * says so and the control-failed icon otherwise.
+     */
+    private static int getControlFailureIcon(DeviceDetail device) {
+        return TextUtils.equals(device.getOnline(), "offline")
+                ? R.drawable.ic_device_state_offline : R.drawable.ic_device_state_control_failed;
     }
 
     /**
